Cancelling a message overwrites its request type, and afterwards nothing says what kind of request it was: normal and user requests both end up as a local cancel, plain and timed dynamic ones both as the other cancel. A screen that wants its data back must remember the kind itself. Let a cancelled message go back to the kind of request it was, and let callers ask whether it is cancelled and whether it can go back. If it cannot, leave it untouched and say so. Order actions must never be re-armed this way, and a newly assigned type string starts afresh.

The request type lives in the first character of msgType, and setRequestType simply puts the new character in front of msgType.substring(1). The previous character is gone as soon as that assignment runs. For ordinary switches that is fine, because the caller is stating what it wants. For a cancel it is a loss, because a cancel says only that something should stop.

The comment in setRequestCancel shows how much is lost. Normal and user requests both become 'x', and both dynamic kinds become 'C'. Each cancel character therefore has two possible origins, and nothing in the message tells them apart. I cannot derive the earlier kind from the cancel character, so the message has to record it.

Two examples make this concrete. A user request with msgType "u12" becomes "x12" on cancel. Today the natural way back is setRequest, which applies NORMAL_MSG and gives "A12", not "u12". A timed dynamic request "F28" becomes "C28", and a caller that then picks the plain dynamic type gets "D28". With the new method, "x12" goes back to "u12" and "C28" goes back to "F28", because the replaced character is kept next to the type string.

The timed case matters in practice. A00 checks whether its request type is 'F', and ALS puts getIntervalTime into its message. So the difference between 'F' and 'D' probably changes what is sent, and coming back as the wrong dynamic kind is more than cosmetic. The interval itself needs no second copy: the intervalTime field is separate from msgType, and setRequestType does not touch it. A resumed timed request uses whatever interval is stored at that moment, which also means an interval set while the message is cancelled takes effect. I do not validate it on resume.

The first design question is where to record the kind. setRequestCancel looks like the obvious place, since that is where the two pairs collapse. But OrderMessageBase has its own setRequestCancel and calls setRequestType with CANCEL_MSG and CANCEL_LOCAL_MSG directly, so recording in the base version would probably miss those messages. setRequestType is the point that both routes go through, so the bookkeeping belongs there. In setRequestCancel only the comment needs a word about it.

The rule in setRequestType has three cases. If the new type is not a cancel, the remembered type is cleared, because the message is live again and an old memory could only mislead. If the new type is a cancel and the old one is not, the old type is remembered when it is one that can be resumed. If both are cancels, nothing changes. That last case is easy to get wrong: recording blindly would store 'C' or 'x' as the kind to go back to, and a second cancel would wipe out the useful answer.

Order actions need deliberate care. ORDER_ACTION_MSG is 'O', and putting that character back on a message could lead to an order being sent a second time. Nobody should get that from a convenience meant for market data. I therefore list the resumable kinds positively: 'A', 'u', 'D' and 'F'. Cancelling from 'O' or from any unknown character stores the blank marker, which also erases anything remembered earlier. A positive list is safer than excluding 'O' alone, since a subclass may start its type with something else; R29, for instance, sets "R29".

setMsgType replaces the whole string, so a memory of the earlier first character no longer belongs to it, and I clear it there. Otherwise a message cancelled as "x12" and then given a fresh string beginning with 'C' would claim it could be resumed as something it never was. The field msgType is also protected, so a subclass can assign it without going through either method. To limit the effect of that, the resumable check requires both a remembered type and a current type that is a cancel.

For callers I want one action and two questions. The action returns a boolean and leaves the message as it is when there is nothing to go back to, so a screen can fall back to making a fresh request. Throwing would be harsh for a state that is quite normal, such as a message that was never cancelled. The two questions are separate because the answers differ: a cancelled order action is cancelled yet cannot be resumed. None of the three sends anything; like the other request methods the action only alters the message, the two questions alter nothing, and sending stays with the caller.

Existing behaviour should hold. The string that setRequestType builds is computed by the same expression as before, so every current caller gets the same msgType. Reading the old type first adds no new failure for a message without a type: getRequestType reports a space there, and the substring call then fails on null just as it does now. An empty string still fails with an index exception, only one call earlier. The new public names could clash with a method in some subclass; that is unlikely, but a full build will settle it.

One thing still has to be checked outside this class. Outbox calls getMsg on the message, and if that happens some time after the message is handed over, a cancel followed at once by a resume on the same object could be encoded with the resumed type. The same risk already exists when setRequest follows a cancel, so I am not making it worse, but a screen that uses resume should send the cancel before it resumes.

A test can use a tiny concrete subclass. It should take each of 'A', 'u', 'D' and 'F' through cancel and resume and expect the original string back, with the interval intact for 'F'. It should cancel twice and still resume correctly. It should pin that resume returns false and leaves msgType alone for a live message, for one cancelled from 'O', and for one whose type string was replaced after the cancel. Finally, a second resume straight after a successful one should return false, since the first has cleared the memory.

@@ -2,7 +2,8 @@
  * Abstract message that keeps an application ID, a requesting screen, a poll interval and a type
  * string whose first character is the request type. The setRequest methods rewrite only that first
  * character, so the rest of the type string is kept. The usual cycle is normal or dynamic on
- * request and the matching cancel on removal. Subclasses give the byte encoding, the decoded data
+ * request and the matching cancel on removal; a cancelled message can be resumed as the kind of
+ * request it was. Subclasses give the byte encoding, the decoded data
  * objects and how broadcast updates are applied.
  */
 package fws.ifisd.base;
@@ -21,6 +22,13 @@
      */
     private int intervalTime = 0; 
     private int msgFlow = 1; 
+
+    /**
+     * The request type that the current cancel replaced, or NO_REQUEST_TYPE when the message is not
+     * cancelled or was cancelled from a type that cannot be resumed. Kept up to date by
+     * setRequestType and cleared by setMsgType.
+     */
+    private char cancelledRequestType = NO_REQUEST_TYPE;
 
     protected static final String DELIMETER = ",";
     protected static final int BEGIN_ASCII = 48;
@@ -49,6 +57,10 @@
     protected static final char CANCEL_LOCAL_MSG  = 'x';
     protected static final char ORDER_ACTION_MSG = 'O';
     protected static final char USER_MSG = 'u';
+    /**
+     * Marks that there is no request type to go back to; never sent as a request type.
+     */
+    private static final char NO_REQUEST_TYPE = ' ';
 
     ///////////////////////////////////////
     //  BroadCast_by_..
@@ -116,6 +128,34 @@
      // constants.
      return (msgType!=null) ? msgType.charAt(0):' ';    
  }
+ /**
+  * Tells whether the message currently carries one of the two cancel types.
+  */
+ public boolean isRequestCancelled() {
+     return isCancelType(getRequestType());
+ }
+ /**
+  * Tells whether setRequestResume would bring back the request that was cancelled.
+  */
+ public boolean isRequestResumable() {
+     return isRequestCancelled() && cancelledRequestType != NO_REQUEST_TYPE;
+ }
+ private static boolean isCancelType(char requestType) {
+     return requestType == CANCEL_MSG || requestType == CANCEL_LOCAL_MSG;
+ }
+ private static boolean isResumableType(char requestType) {
+     // Normal ('A'), user ('u'), dynamic ('D') and timed dynamic ('F') requests can be resumed.
+     // Order actions ('O') are left out on purpose, so that no order is sent a second time.
+     switch (requestType) {
+     case NORMAL_MSG :
+     case USER_MSG :
+     case DYNAMIC_MSG :
+     case DYNAMIC_TIME_MSG :
+         return true;
+     default :
+         return false;
+     }
+ }
  public void setAppID(int newAppID) {
      appID = newAppID;
  }
@@ -127,13 +167,16 @@
  }
  protected void setMsgType(String newIvMsgType) {
      msgType = newIvMsgType;
+     // A new type string has no cancelled request behind it.
+     cancelledRequestType = NO_REQUEST_TYPE;
  }
  public void setRequest() {
      setRequestType(NORMAL_MSG);
  }
  public void setRequestCancel() {
      // Normal and user requests become local cancels ('x'), and both dynamic kinds become 'C'. Any
-     // other type, including cancels already set, is left unchanged.
+     // other type, including cancels already set, is left unchanged. setRequestType remembers the
+     // replaced type for setRequestResume.
      switch (getRequestType()) {
      case NORMAL_MSG :
      case USER_MSG :
@@ -163,11 +206,31 @@
      requester = newRequester;
  }
  /**
-  * Replaces the first character of msgType with the request type.
+  * Turns a cancelled message back into the kind of request it was before the cancel. A timed
+  * dynamic request resumes with the interval that is stored now. Returns false and leaves the
+  * message unchanged when there is nothing to resume.
+  */
+ public boolean setRequestResume() {
+     if (!isRequestResumable()) {
+         return false;
+     }
+     setRequestType(cancelledRequestType);
+     return true;
+ }
+ /**
+  * Replaces the first character of msgType with the request type. When a cancel replaces a
+  * resumable type, that type is remembered; any type other than a cancel clears the memory.
   */
  protected void setRequestType(char newRequestType) {
+     char oldRequestType = getRequestType();
      // Needs msgType to be set first. For example, msgType "A12" with 'D' becomes "D12".
      msgType =  newRequestType + msgType.substring(1);
+     if (!isCancelType(newRequestType)) {
+         cancelledRequestType = NO_REQUEST_TYPE;
+     } else if (!isCancelType(oldRequestType)) {
+         // A cancel on top of a cancel does not get here, so the first replaced type is kept.
+         cancelledRequestType = isResumableType(oldRequestType) ? oldRequestType : NO_REQUEST_TYPE;
+     }
 
  }
 public void setSendOrderAction() {
